When a treasury payment is refused with HTTP 401 or 412, analytics records no outcome, so the confirmation event is left without a matching result. Record these refusals as failed payment results with an error code and message, leaving what the user sees unchanged.

In the `HttpException` handling of `executePayment`, a reply with code 401 or 412 only sets `errorLiveData` to a `BaseError` whose `sensitiveErrorMessage` is true. Nothing there reaches analytics. The summary fragment calls both `sendConfirmationEvent` and `executePayment`, so a payment refused this way probably shows up as confirmed and then simply vanishes. An expired session then can't be told apart from an app that was killed mid-request.

The branch can record a `TreasuryPaymentResultEvent` itself, through `trackResultEvent`. I don't want to send these codes through the shared error handler just to gain an event, because the `BaseError` with the sensitive flag is what reports the error with logout, and that must stay exactly as it is. For the code I read `errorCode` from an `ErrorViewState` built from the throwable, rather than passing `throwable.code()`, so the value has the form that class produces. I don't make the event depend on `isError()`: a 401 or 412 is a failed payment whatever that state reports.

Take a 401 with the reason phrase Unauthorized. At present `errorLiveData` gets message "Unauthorized" and code 401, and no result event follows. With the change `errorLiveData` gets the same value, and then one event carries the institution, the joined amounts, the treasury code, the error code and the exception message, which Retrofit words as "HTTP 401 Unauthorized". A 500 fails the condition and takes the else branch as before. If the exception has no message, the event says "Unknown Error".

The error is published first and the event second, so a slow or failing analytics call can't hold back the logout. The comment in the branch and the file header both need to match the new behaviour. A test should run 401 and 412 separately and pin down exactly one result event for each, along with the unchanged `BaseError`. It should also check that `errorCode` really carries the HTTP status, which I expect but still have to confirm.

@@ -3,8 +3,9 @@
  * outcome, and runs the payment through the repository inside the view model's coroutine scope.
  * generateExecuteRequest must be called first, because sendConfirmationEvent and executePayment
  * both read the lateinit request. executePayment publishes reference numbers on success. Failures
- * go to the inherited error handling, and most failure paths also record a result event carrying
- * an error code and message. The inherited progress flag is raised before the network call and
+ * go to the inherited error handling, and most failure paths, HTTP 401 and 412 replies among them,
+ * also record a result event carrying an error code and message. The inherited progress flag is
+ * raised before the network call and
  * lowered in a finally block.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
@@ -143,12 +144,24 @@
                 // Retrofit raises HttpException for non-2xx HTTP replies. Any other throwable goes
                 // to the final else branch.
                 if (throwable is HttpException) {
-                    // This branch only sets errorLiveData with the sensitive flag. It records no
-                    // result event and does not call handleResponseErrorOrThrowable.
+                    // This branch sets errorLiveData with the sensitive flag and records a result
+                    // event. It does not call handleResponseErrorOrThrowable.
                     if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == 412) {
                         // Unauthorized or precondition failed: report the error with logout
                         errorLiveData.value =
                             BaseError(message = throwable.message(), code = throwable.code(), sensitiveErrorMessage = true)
+
+                        // The error state is built only to read the error code for the event.
+                        val errorViewState = ErrorViewState(null, throwable)
+                        trackResultEvent(
+                            Event.TreasuryPaymentResultEvent(
+                                request.institutionId,
+                                request.economicAccounts.joinToString { it.amount.toString() },
+                                request.treasuryCode,
+                                errorViewState.errorCode,
+                                throwable.message ?: "Unknown Error"
+                            )
+                        )
                     } else {
                         // Converts the HTTP error body into a response object. A null result means
                         // it could not be read, and the raw throwable is handled instead.
